An order carries its store credit, gift card and card amounts as separate values, but it cannot say which of them actually contributed or whether payment was split. Each screen has to compare the raw amounts itself, and it is easy to check one source and forget another. Let an order answer, for each source, whether it carries an amount, how many sources do, and whether there is more than one. Existing getters, setters and JSON decoding must behave as today. Copies written by Java serialization under the old class shape may stop loading; that is acceptable, but should be documented.

The order holds three payment amounts: StoreCredit, GiftCardAmount and CardAmount. Around each of them the class offers plain accessors and a matching Display string, and nothing more. A caller who wants to know whether an amount took part in the payment has to fetch the number and compare it with zero. A caller who wants to know whether the payment was split has to do that for all three and combine the answers.

The order details screen already does part of this: it tests getGiftCardAmount()>0.0 and then shows the gift card and online payment texts. That test looks at one source only. If an order has store credit and a card amount but no gift card, the gift card test is false, and nothing on the order itself points out that two sources were used. The data is there; what is missing is a place that states the rule once.

I put the rule on the order, because the order owns the three amounts and needs nothing else to answer. I add hasStoreCredit, hasGiftCardAmount and hasCardAmount, each beside the accessors it belongs to, then getPaymentSourceCount, which counts them, and isSplitPayment, which is true when the count is above one. The two combined questions go through the three simple ones, so the meaning of "contributed" cannot drift between them.

I considered a ready-made summary text instead, joining labels and Display strings. That would move screen wording into a data class, and it would need a decision for an amount whose Display string is missing. Booleans and a count leave the wording with the screen and never touch the Display strings. I also considered a stored flag filled during decoding, but the setters can change an amount at any time and a stored flag would then be stale. Computing on each call costs three comparisons and is always in step with the amounts.

Take an order with GiftCardAmount 20.0, CardAmount 35.5 and StoreCredit 0. Today a caller gets those three numbers and must work out the rest. With the new methods hasGiftCardAmount and hasCardAmount are true, hasStoreCredit is false, the count is 2 and isSplitPayment is true. Now take StoreCredit 10, CardAmount 40.0 and GiftCardAmount 0.0. The existing gift card comparison gives false, while isSplitPayment gives true, which is exactly the case that is easy to miss.

The comparison is strictly greater than zero, the same threshold the details screen uses for the gift card, so that screen could switch to hasGiftCardAmount without any visible difference. The amounts are primitives, so a key missing from the JSON leaves zero and the answer is false; an explicit zero gives the same answer, and the two cannot be told apart. A negative amount is not a contribution either, and a NaN in one of the doubles also compares as false. None of these cases can throw, because there is nothing to unbox.

A count of 0 needs care. It means that none of the three amounts is above zero, not that the order is unpaid. An order settled in some other way, or one for which the server leaves the split out, probably looks like this too, so the comment on getPaymentSourceCount says so. For the same reason I name the third predicate hasCardAmount rather than something like "paid by card": it speaks only about the number that was received. Whether the server fills CardAmount on orders paid wholly by card still has to be checked before a screen leans on that one alone. isSplitPayment is less sensitive to this, since a wholly card-paid order gives false whether the count is 0 or 1.

Decoding is not affected. Gson works from the annotated fields, and I add no field, so the JSON keys that are read and written stay the same. The existing getters and setters keep their names, types and results, and every present caller goes on compiling as it is.

Java serialization is the one place where something does change. The class declares no serialVersionUID, so the computed value depends on the class shape, and that shape includes non-private methods as well as fields. Five new public methods therefore give a new value, and an order serialized under the old shape no longer loads. Orders are probably only passed between screens of the same build, where this does no harm, but whether any are kept on disk should be checked. The class comment names only fields as a trigger, which is too narrow, so I widen it. I do not declare a fixed identifier here: that would be a separate decision, and an arbitrary value would not rescue old copies anyway.

A test should build orders through the setters and pin the boundaries. A fresh ListOrder gives a count of 0 and is not split; each amount set alone gives a count of 1, with only its own predicate true; every pair gives 2 and is split; all three give 3. A small double such as 0.01 should count as a contribution, and a negative amount should not. Setting an amount back to zero after a split should turn isSplitPayment false again, which guards the choice to compute the answer rather than store it.

@@ -19,7 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and copies serialized before the change stop loading.
+ * removing a field or a non-private method changes it, and copies serialized before the change
+ * stop loading.
  */
 public class ListOrder implements Serializable{
     @SerializedName("CSReadyForPickupIcon")
@@ -244,6 +245,14 @@
         StoreCredit = storeCredit;
     }
 
+    /**
+     * True when the order carries store credit above zero. An absent key reads as 0 and so gives
+     * false.
+     */
+    public boolean hasStoreCredit() {
+        return StoreCredit > 0;
+    }
+
     public String getStoreCreditDisplay() {
         return StoreCreditDisplay;
     }
@@ -284,6 +293,14 @@
         GiftCardAmount = giftCardAmount;
     }
 
+    /**
+     * True when the order carries a gift card amount above zero. An absent key reads as 0.0 and so
+     * gives false.
+     */
+    public boolean hasGiftCardAmount() {
+        return GiftCardAmount > 0.0;
+    }
+
     public double getCardAmount() {
         return CardAmount;
     }
@@ -292,6 +309,14 @@
         CardAmount = cardAmount;
     }
 
+    /**
+     * True when the order carries a card amount above zero. It reports only the received number,
+     * so false does not prove that no card was used.
+     */
+    public boolean hasCardAmount() {
+        return CardAmount > 0.0;
+    }
+
     public String getCardAmountDisplay() {
         return CardAmountDisplay;
     }
@@ -309,6 +334,32 @@
     }
 
     /**
+     * Counts how many of store credit, gift card and card carry an amount above zero, from 0 to 3.
+     * 0 means that none of these amounts was received, not that the order is unpaid.
+     */
+    public int getPaymentSourceCount() {
+        int count = 0;
+        if (hasStoreCredit()) {
+            count++;
+        }
+        if (hasGiftCardAmount()) {
+            count++;
+        }
+        if (hasCardAmount()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least two of the three amounts are above zero. It is worked out on each call, so
+     * it follows later changes made through the setters.
+     */
+    public boolean isSplitPayment() {
+        return getPaymentSourceCount() > 1;
+    }
+
+    /**
      * Returns "" for null, so the note can be shown or tested with isEmpty without a null check.
      * setStoreNote still stores null if given null.
      */
